Today the only way to pick up a change to one product's definition (its linked fields, its attached document types or their view data) is to call populateProducts, which queries every product in the item-type cache again and rebuilds both collator maps. That is wasteful when a single item type has been edited. Please add a public `populateProduct(int)` on the default connector. It reloads just that product and the document types it lists, and publishes them into the existing static data without touching other products. A failed reload should leave the published maps unchanged. A product no longer in the cache should disappear.

Right now populateProducts is the whole story. It gets one connection, walks every Product_Entity that the CacheTableAccessor returns for "ow_itemtype", builds a details map per product through toDetails and the attached document types, and only at the end swaps IwStaticDataCollator.m_hashDocList and m_hashProductList for the new maps. It is called as a bulk rebuild ("products" in the cache refresh manager), and the class is also the configured WORKFLOW_IMPL_CLASS. There is no narrower entry point. So when an administrator edits one item type, the only refresh on offer costs one link-field query per product plus one attached-doc query per product, plus a link-field and view-data query per distinct document type.

The per-product work inside the loop is already self-contained. It needs the connection, the three helpers (IwLinkField_DS, Product_Store, DocType_Store), the product id and the docs map it writes into, and it produces the details map. That makes the natural first step to lift the body of the guarded try into a private static loadProduct that takes exactly those arguments, throws Exception, and returns the details. populateProducts then calls it with its own lDocs and puts the result under String.valueOf(lId). The per-product catch, its log text and its comments stay where they are. The behaviour of the full rebuild does not move. The containsKey check still means a shared document type is loaded once per map, by the first product that lists it. A product that throws part way still leaves behind the document entries it already put in lDocs, as the existing comment says.

The new public populateProduct(int pProductId) reuses that helper with a different docs map. I do not want to hand it a copy of the published m_hashDocList. The containsKey check would then skip every document type already loaded, and reloading the product would not reload its documents, which is half the point. Instead I pass an empty staging map. Every document type the product lists is then missing from it and gets reloaded. Afterwards I copy the published doc map, putAll the staged entries over it, copy the published product map, and put or remove the single product entry. Copy-then-publish keeps the existing promise that readers only ever see complete maps, never a map being mutated.

An alternative the code suggests is to call toDetails and the stores directly inside populateProduct and skip the helper. That would duplicate about twenty lines of mapping and master-document assembly, including the deliberate null-versus-empty difference between DocTypeMapping and MasterDocuments. The two paths would drift. Sharing loadProduct keeps that contract in one place.

Finding the product goes through the same cache table: I walk getTableFromCache("ow_itemtype") and take the entry whose getProductId equals the argument. If none matches, the product has probably been removed from the cache, presumably by a cache refresh that ran first, so its entry is removed from the copied product map rather than kept stale. Its document entries stay in the doc map. They are harmless, because nothing in the product map points to them any more, and the next full rebuild drops them.

Failure handling mirrors the outer catch of populateProducts: log fatal and throw OWFatalException("IW-10001"). Because the merge and publish happen only after loadProduct returns, a product whose loading throws leaves both static maps exactly as they were. Any half-loaded document types sit only in the discarded staging map. That is stricter than the full rebuild, where a failing product's document entries survive in lDocs. For a single-product refresh, leaving the previous good data untouched is the more useful outcome. The connection is closed in finally, as before.

If nothing has been published yet, so that m_hashProductList is null, there is nothing to patch and a partial map would be wrong. In that case populateProduct simply delegates to populateProducts and returns its result. That call sits before the try, so its own OWFatalException propagates unchanged instead of being logged twice. Once populateProducts has published, it only ever assigns non-null maps, so the null case does not come back. I still treat a null doc map as empty when copying, to be safe.

Concurrency becomes a real concern with two writers. A full rebuild and a single reload could interleave. The reload copies the old product map, the rebuild publishes, and then the reload publishes its copy of the old map, silently undoing the rebuild. Callers probably create a fresh connector per call, as the refresh manager does, so instance synchronisation would not help. I add a private static final lock object. The copy-merge-publish in populateProduct and the two assignments at the end of populateProducts both run inside it. The rebuild still does its slow loading outside the lock. A rebuild that started before a single reload can still publish data that is a little older than that reload. That is the same last-writer-wins behaviour the full refresh has with itself, and the next refresh corrects it.

A worked example helps. Say product 5 lists document type 3, and product 12 lists 3 and 7, where 7 is master, and both are in the cache in that order. A full rebuild loads 3 while handling product 5 and loads only 7 while handling product 12. Product 12's details carry DocTypeMapping "3,7" and MasterDocuments "7". Today, after product 12's fields change, the only option is that whole rebuild. With populateProduct(12), the staging map starts empty, so both 3 and 7 are reloaded. Product 12's details again read "3,7" and "7", and the merged doc map replaces entries 3 and 7. Product 5 keeps its details untouched but now resolves 3 to the fresh entry, which is correct, since it is the same document type.

A second case: populateProduct(99) where 99 is not in the item-type cache. The loop finds nothing, no store calls are made, and the published product map is replaced by a copy without key "99". If it was never there, the copy is simply equal to the old map.

Comments need attention. The file header and class Javadoc describe only the full collection, so each gets a sentence about the single-product reload. The populateProducts Javadoc gains a note that its publish step is taken under the same lock. The shared-document-type comment moves into loadProduct and is reworded to "once per docs map", because in a single reload every listed type is loaded afresh.

Tests should pin down several things. After a full load, populateProduct for an existing id changes only that product's entry, and every listed document type's entry is a new object. For an id missing from the cache, the key is removed. A loading exception leaves both static maps identical to before, and the exception surfaces as IW-10001. On a fresh collator, the call behaves exactly like populateProducts. A regression check that populateProducts still produces the same DocTypeMapping, MasterDocuments and doc entries as before would confirm that the extraction is behaviour-neutral.

@@ -3,7 +3,8 @@
  * and every attached document type's linked fields and view data, into two maps keyed by id
  * string. It then publishes both maps to IwStaticDataCollator. One connection serves all store and
  * link-field calls and is closed at the end, and toDetails reshapes each link-field map. A product
- * whose loading fails is logged and left out while the rest carry on.
+ * whose loading fails is logged and left out while the rest carry on. populateProduct reloads a
+ * single product, and the document types it lists, into copies of the published maps.
  */
 package com.ixleto.iwapp;
 
@@ -25,15 +26,20 @@
  * The default IwWorkFlowConnectorInterface: builds IwStaticDataCollator from this workflow's own
  * definitions. Products are the item types of the product cache ("ow_itemtype", operations
  * included); their documents come from Product_Store.getAttachedDocTypes, each document's tables
- * from DocType_Store.getAuthViewData, and the linked fields of both from IwLinkField_DS.
+ * from DocType_Store.getAuthViewData, and the linked fields of both from IwLinkField_DS. One
+ * product can be reloaded on its own with populateProduct, leaving every other product as it is.
  */
 public class IwWorkFlowConnector implements IwWorkFlowConnectorInterface {
 
     private static IwLogger mLog = IwLogger.getInstance(IwWorkFlowConnector.class.getName());
 
+    /** Guards every write of the two IwStaticDataCollator maps, full or single-product. */
+    private static final Object mRefreshLock = new Object();
+
     /**
      * The two static maps are replaced only after the whole loop has run, so until then readers
-     * still see the previous maps, or null on the first load.
+     * still see the previous maps, or null on the first load. They are replaced under the same
+     * lock populateProduct uses, so a single-product reload never interleaves with that step.
      */
     public HashMap populateProducts() throws OWFatalException {
         Connection lConn = null;
@@ -52,42 +58,66 @@
                 // toDetails, drops only this product, and any document entries it already added to
                 // lDocs stay.
                 try {
-                    HashMap lDetails = toDetails(lLinkFieldDS.getLinkFields(lConn, lId, "P"));
-                    StringBuilder lMapping = new StringBuilder();
-                    StringBuilder lMaster = new StringBuilder();
-                    for (DocType_Entity lAttached : lProductStore.getAttachedDocTypes(lConn, lId, false)) {
-                        String lDocId = String.valueOf(lAttached.getCategoryId());
-                        lMapping.append(lMapping.length() > 0 ? "," : "").append(lDocId);
-                        if ("Y".equalsIgnoreCase(lAttached.getIsMaster()))
-                            lMaster.append(lMaster.length() > 0 ? "," : "").append(lDocId);
-                        // A document type shared by several products is loaded only once, by the
-                        // first product that lists it.
-                        if (!lDocs.containsKey(lDocId)) {
-                            DocType_Entity lDoc = new DocType_Entity();
-                            lDoc.setCategoryId(lAttached.getCategoryId());
-                            HashMap lDocDetails = toDetails(lLinkFieldDS.getLinkFields(lConn, lAttached.getCategoryId(), "D"));
-                            lDocDetails.put("DocTypeEntity", lDocTypeStore.getAuthViewData(lConn, lDoc));
-                            lDocs.put(lDocId, lDocDetails);
-                        }
-                    }
-                    // null, not "", when the product has no documents: the master-data API tests for null
-                    lDetails.put("DocTypeMapping", lMapping.length() > 0 ? lMapping.toString() : null);
-                    // Unlike DocTypeMapping, this is an empty string when no attached type is
-                    // master.
-                    lDetails.put("MasterDocuments", lMaster.toString());
-                    lProducts.put(String.valueOf(lId), lDetails);
+                    lProducts.put(String.valueOf(lId), loadProduct(lConn, lLinkFieldDS, lProductStore, lDocTypeStore, lId, lDocs));
                 } catch (Exception e) {
                     mLog.fatal("populateProducts: product " + lId + " left out", e);
                 }
             }
-            IwStaticDataCollator.m_hashDocList = lDocs;
-            IwStaticDataCollator.m_hashProductList = lProducts;
+            synchronized (mRefreshLock) {
+                IwStaticDataCollator.m_hashDocList = lDocs;
+                IwStaticDataCollator.m_hashProductList = lProducts;
+            }
             return lProducts;
         } catch (Exception e) {
             // Failures outside the per-product guard, such as getting the connection or reading
             // the cache, leave IwStaticDataCollator unchanged and surface as OWFatalException
             // "IW-10001".
             mLog.fatal("Error in populateProducts", e);
+            throw new OWFatalException("IW-10001");
+        } finally {
+            DBResourceUtil.closeResource(lConn);
+        }
+    }
+
+    /**
+     * Reloads one product, and every document type it lists, and publishes them into copies of
+     * the current IwStaticDataCollator maps; all other products stay as they are. A product no
+     * longer in the item-type cache is removed from the product map. Before the first full load
+     * this simply runs populateProducts. Any failure leaves both maps unchanged and surfaces as
+     * OWFatalException "IW-10001".
+     */
+    public HashMap populateProduct(int pProductId) throws OWFatalException {
+        if (IwStaticDataCollator.m_hashProductList == null) return populateProducts();
+        Connection lConn = null;
+        try {
+            lConn = ServiceLocator.getInstance().getConnection();
+            Product_Entity lProduct = null;
+            for (Object lObj : new CacheTableAccessor().getTableFromCache("ow_itemtype")) {
+                if (((Product_Entity) lObj).getProductId() == pProductId) {
+                    lProduct = (Product_Entity) lObj;
+                    break;
+                }
+            }
+            // Starts empty so every document type the product lists is loaded afresh.
+            HashMap lNewDocs = new HashMap();
+            HashMap lDetails = null;
+            if (lProduct != null) {
+                Product_Store lProductStore = new Product_Store();
+                lProductStore.setConnection(lConn);
+                lDetails = loadProduct(lConn, new IwLinkField_DS(), lProductStore, new DocType_Store(), pProductId, lNewDocs);
+            }
+            synchronized (mRefreshLock) {
+                HashMap lDocs = IwStaticDataCollator.m_hashDocList == null ? new HashMap() : new HashMap(IwStaticDataCollator.m_hashDocList);
+                HashMap lProducts = new HashMap(IwStaticDataCollator.m_hashProductList);
+                lDocs.putAll(lNewDocs);
+                if (lDetails != null) lProducts.put(String.valueOf(pProductId), lDetails);
+                else lProducts.remove(String.valueOf(pProductId));
+                IwStaticDataCollator.m_hashDocList = lDocs;
+                IwStaticDataCollator.m_hashProductList = lProducts;
+                return lProducts;
+            }
+        } catch (Exception e) {
+            mLog.fatal("Error in populateProduct " + pProductId, e);
             throw new OWFatalException("IW-10001");
         } finally {
             DBResourceUtil.closeResource(lConn);
@@ -117,4 +147,36 @@
         lDetails.put("GridFields", lGrids);
         return lDetails;
     }
+
+    /**
+     * Builds one product's details: its linked fields, DocTypeMapping and MasterDocuments. Each
+     * attached document type not yet in pDocs is loaded into it as it is met, so entries already
+     * put there stay if this throws part way.
+     */
+    private static HashMap loadProduct(Connection pConn, IwLinkField_DS pLinkFieldDS, Product_Store pProductStore,
+                                       DocType_Store pDocTypeStore, int pId, HashMap pDocs) throws Exception {
+        HashMap lDetails = toDetails(pLinkFieldDS.getLinkFields(pConn, pId, "P"));
+        StringBuilder lMapping = new StringBuilder();
+        StringBuilder lMaster = new StringBuilder();
+        for (DocType_Entity lAttached : pProductStore.getAttachedDocTypes(pConn, pId, false)) {
+            String lDocId = String.valueOf(lAttached.getCategoryId());
+            lMapping.append(lMapping.length() > 0 ? "," : "").append(lDocId);
+            if ("Y".equalsIgnoreCase(lAttached.getIsMaster()))
+                lMaster.append(lMaster.length() > 0 ? "," : "").append(lDocId);
+            // A document type shared by several products is loaded only once per pDocs map, by
+            // the first product that lists it.
+            if (!pDocs.containsKey(lDocId)) {
+                DocType_Entity lDoc = new DocType_Entity();
+                lDoc.setCategoryId(lAttached.getCategoryId());
+                HashMap lDocDetails = toDetails(pLinkFieldDS.getLinkFields(pConn, lAttached.getCategoryId(), "D"));
+                lDocDetails.put("DocTypeEntity", pDocTypeStore.getAuthViewData(pConn, lDoc));
+                pDocs.put(lDocId, lDocDetails);
+            }
+        }
+        // null, not "", when the product has no documents: the master-data API tests for null
+        lDetails.put("DocTypeMapping", lMapping.length() > 0 ? lMapping.toString() : null);
+        // Unlike DocTypeMapping, this is an empty string when no attached type is master.
+        lDetails.put("MasterDocuments", lMaster.toString());
+        return lDetails;
+    }
 }
